The rules for turning delegate properties into our typed property wrappers are written out twice in the data entry template wrapper, once for the full list and once for lookup by name. A new property type has to be added to both, and missing one makes the same property work through one call and fail through the other. Unwrapping a property argument is also duplicated, and plain string members read as if they convert something. We want each property rule stated once and the forwarding methods kept short, with results, ordering and exceptions unchanged for callers.

The job of this class is to forward calls to `wrappedInterface` and translate what crosses in either direction. For properties, the outgoing translation is the largest piece of logic here, and it exists in two full copies. `getAllProperties` runs a chain of `instanceof` checks over `rawProperties[i]`, and `getProperty` runs the same chain over `rawResult`. Both begin with a null case, test eleven XP property interfaces in the same order, and end by throwing a `RuntimeException` for anything else.

The two copies agree today, so nothing is broken. The weakness is what happens at the next change. The comment in `getAllProperties` says outright that a new property type needs a branch there and in `getProperty`. That is a rule the compiler cannot enforce. If someone extends only the array version, listing the template works while asking for the very same property by name throws, and the message gives no hint that the other method already knows the type.

The incoming direction has a smaller version of the same problem. `addProperty` and `removeProperty` each spell out the same expression: null stays null, anything else is cast to `BasePropertyWrapper` and asked for its underlying object. The comment in `removeProperty` can only say that it follows the same rule as `addProperty`, which is a sign that the rule wants one home.

So I want one private helper for each direction, `wrapProperty` and `unwrapProperty`, and I want the public methods to call them. Both can be static, because neither needs the wrapped template: everything they use arrives as the argument. Keeping them private also means the class offers nothing new to its callers, and the interface it implements needs no change.

I consider replacing the chain with a table from interface to wrapper class and decide against it. The delegate hands over implementation objects, so an exact class lookup would miss, and I would still be scanning entries with an `instanceof` style test. Creating the wrapper from a table would then need reflection, which brings its own exceptions and gives up the compile-time check that each wrapper constructor accepts the interface it is given. A plain chain is longer but completely explicit.

Another route is to have `getProperty` search the result of `getAllProperties`. That would remove one chain, but it would be wrong here. The delegate's own lookup decides how names match and what a missing or null name means, and it can raise `XPNullPointerException`, which `getProperty` translates. Searching the array would bypass all of that and would also let one unknown property elsewhere in the template break the lookup of a known one.

The order of the checks has to survive the move exactly. It starts with text line, boolean, integer, double and date, continues with file, image, item reference and item collection, and ends with text block and selection list. An object that satisfies two of these interfaces gets the wrapper of the first match, so something that is both a file and an image property becomes a `FilePropertyWrapper`. Whether any delegate type really overlaps like that still has to be checked, but keeping the sequence makes the question irrelevant to this work.

Take an array holding a date property, a null and a boolean property. Under the present lines `getAllProperties` gives a `DatePropertyWrapper` at index 0, null at index 1 and a `BooleanPropertyWrapper` at index 2. With the helper, the loop assigns `wrapProperty(rawProperties[i])` for each index, the null check at its top returns null for the middle entry, and the other two reach the same constructors. The length and the positions do not move.

Now take a property whose class is outside the eleven, say one whose class name is `example.ColourProperty`. Today both methods throw a `RuntimeException` reading "Unknown property type: example.ColourProperty.". The helper builds the same text from its argument, so both methods still give that message. The only difference is one extra frame in the stack trace. In the array case the exception still leaves the loop midway, so no partial array comes back.

Where the helpers are called matters as much as what they do. Each call stays inside the existing `try` block, so the wrapper construction and the unwrapping run under the same handlers as before. The handlers name XP exception types, so the plain `RuntimeException` for an unknown type should pass them untouched, as the existing comments already state. A `ClassCastException` from a foreign `IBaseProperty` implementation should likewise keep escaping from `addProperty` and `removeProperty` as it does now.

Null arguments deserve the same care. Passing null to `addProperty` today forwards null, and the delegate decides what to do; if it raises `XPNullPointerException`, the caller gets a `NullPointerException`. `unwrapProperty` returns null for null, so that decision stays with the delegate. I do not want a check of my own there, since it would change which message the caller reads.

The string members are part of the same clean-up, because they imitate conversion without doing any. `getName` and `getUUID` copy the delegate's string from `rawResult` to `result` before returning it, while `setName` and `getProperty` copy the argument into `rawName`. Once real conversions have names, a method that converts nothing should simply forward. Returning the delegate's value directly and passing `name` straight through gives the caller the same reference as now.

The comments have to move with the code. The warning about adding a branch in two methods becomes false, so the helper's own comment should say that a new type needs one branch there. The remark that an unknown type aborts the whole listing still belongs in the loop, as does the one about null entries keeping their index. The class comment also describes the sorting of properties, so it should say which helper does it.

A test should pin the behaviour rather than the structure. With a stub delegate, I would check for each of the eleven types that `getAllProperties` and `getProperty` return the same wrapper class, that a null entry stays at its index, and that an unknown type gives the identical message from both. For the incoming side, a wrapper passed to `addProperty` and then `removeProperty` should deliver the same underlying object to the delegate, null should arrive as null, and an implementation that is not a `BasePropertyWrapper` should still raise `ClassCastException`.

@@ -2,8 +2,9 @@
  * Adapts an IXPDataEntryTemplate to the IDataEntryTemplate interface by forwarding each call to
  * the wrapped template and translating whatever crosses the boundary. Incoming property and
  * presentation-template wrappers are unwrapped through getUnderlyingObject. Outgoing folders and
- * presentation templates are wrapped anew. Properties are sorted by ordered instanceof checks into
- * one of eleven typed wrapper classes. XP exceptions from the delegate are rethrown as the
+ * presentation templates are wrapped anew. Properties pass through one pair of helpers:
+ * wrapProperty sorts them by ordered instanceof checks into one of eleven typed wrapper classes,
+ * and unwrapProperty recovers the XP property. XP exceptions from the delegate are rethrown as the
  * matching standard, content or RMI exception with the same message, and
  * DataEntryTemplateManagerWrapper both creates these wrappers and unwraps them again on removal.
  */
@@ -72,6 +73,63 @@
 		return this.wrappedInterface;
 	}
 	
+	/**
+	 * Gives a property from the delegate its typed wrapper; null is returned as null. The checks
+	 * run in a fixed order and the first matching interface decides the wrapper class.
+	 * getAllProperties and getProperty both rely on this method, so a new property type needs a
+	 * single branch here.
+	 */
+	private static IBaseProperty wrapProperty(IXPBaseProperty rawProperty) {
+		if (rawProperty == null) {
+			return null;
+		}
+		if (rawProperty instanceof IXPTextLineProperty) {
+			return new TextLinePropertyWrapper((IXPTextLineProperty)rawProperty);
+		}
+		if (rawProperty instanceof IXPBooleanProperty) {
+			return new BooleanPropertyWrapper((IXPBooleanProperty)rawProperty);
+		}
+		if (rawProperty instanceof IXPIntegerProperty) {
+			return new IntegerPropertyWrapper((IXPIntegerProperty)rawProperty);
+		}
+		if (rawProperty instanceof IXPDoubleProperty) {
+			return new DoublePropertyWrapper((IXPDoubleProperty)rawProperty);
+		}
+		if (rawProperty instanceof IXPDateProperty) {
+			return new DatePropertyWrapper((IXPDateProperty)rawProperty);
+		}
+		if (rawProperty instanceof IXPFileProperty) {
+			return new FilePropertyWrapper((IXPFileProperty)rawProperty);
+		}
+		if (rawProperty instanceof IXPImageProperty) {
+			return new ImagePropertyWrapper((IXPImageProperty)rawProperty);
+		}
+		if (rawProperty instanceof IXPItemReferenceProperty) {
+			return new ItemReferencePropertyWrapper((IXPItemReferenceProperty)rawProperty);
+		}
+		if (rawProperty instanceof IXPItemCollectionProperty) {
+			return new ItemCollectionPropertyWrapper((IXPItemCollectionProperty)rawProperty);
+		}
+		if (rawProperty instanceof IXPTextBlockProperty) {
+			return new TextBlockPropertyWrapper((IXPTextBlockProperty)rawProperty);
+		}
+		if (rawProperty instanceof IXPSelectionListProperty) {
+			return new SelectionListPropertyWrapper((IXPSelectionListProperty)rawProperty);
+		}
+		
+		// The callers only handle XP exceptions, so this reaches their caller unchanged.
+		throw new RuntimeException("Unknown property type: " + rawProperty.getClass().getName() + ".");
+	}
+	
+	/**
+	 * Recovers the XP property that addProperty and removeProperty forward. A non-null property
+	 * must be a BasePropertyWrapper or a subclass of it, otherwise the cast throws
+	 * ClassCastException; null is returned as null for the delegate to handle.
+	 */
+	private static IXPBaseProperty unwrapProperty(IBaseProperty property) {
+		return property == null ? null : (IXPBaseProperty)((BasePropertyWrapper)property).getUnderlyingObject();
+	}
+	
 	public String toString() {
 		// Delegates, so the text is whatever the wrapped template reports.
 		return this.wrappedInterface.toString();
@@ -80,11 +138,7 @@
 	public void addProperty(IBaseProperty property) throws NameAlreadyInUseException
 	{
 		try {
-			// A non-null property must be a BasePropertyWrapper or a subclass of it, otherwise the
-			// cast throws ClassCastException; null is forwarded for the delegate to handle.
-			IXPBaseProperty underlyingProperty = property == null ? null : (IXPBaseProperty)((BasePropertyWrapper)property).getUnderlyingObject();
-			
-			this.wrappedInterface.addProperty(underlyingProperty);
+			this.wrappedInterface.addProperty(unwrapProperty(property));
 		} catch (XPNullPointerException e) {
 			throw new NullPointerException(e.GetMessage());
 			
@@ -139,38 +193,9 @@
 			// empty result.
 			IBaseProperty[] result = new IBaseProperty[rawProperties.length];
 			for (int i = 0; i < rawProperties.length; i++) {
-				// Null entries are kept as null at the same index instead of being skipped.
-				if (rawProperties[i] == null) {
-					result[i] = null;
-				} else if (rawProperties[i] instanceof IXPTextLineProperty) {
-					result[i] = new TextLinePropertyWrapper((IXPTextLineProperty)rawProperties[i]);
-				} else if (rawProperties[i] instanceof IXPBooleanProperty) {
-					result[i] = new BooleanPropertyWrapper((IXPBooleanProperty)rawProperties[i]);
-				} else if (rawProperties[i] instanceof IXPIntegerProperty) {
-					result[i] = new IntegerPropertyWrapper((IXPIntegerProperty)rawProperties[i]);
-				} else if (rawProperties[i] instanceof IXPDoubleProperty) {
-					result[i] = new DoublePropertyWrapper((IXPDoubleProperty)rawProperties[i]);
-				} else if (rawProperties[i] instanceof IXPDateProperty) {
-					result[i] = new DatePropertyWrapper((IXPDateProperty)rawProperties[i]);
-				} else if (rawProperties[i] instanceof IXPFileProperty) {
-					result[i] = new FilePropertyWrapper((IXPFileProperty)rawProperties[i]);
-				} else if (rawProperties[i] instanceof IXPImageProperty) {
-					result[i] = new ImagePropertyWrapper((IXPImageProperty)rawProperties[i]);
-				} else if (rawProperties[i] instanceof IXPItemReferenceProperty) {
-					result[i] = new ItemReferencePropertyWrapper((IXPItemReferenceProperty)rawProperties[i]);
-				} else if (rawProperties[i] instanceof IXPItemCollectionProperty) {
-					result[i] = new ItemCollectionPropertyWrapper((IXPItemCollectionProperty)rawProperties[i]);
-				} else if (rawProperties[i] instanceof IXPTextBlockProperty) {
-					result[i] = new TextBlockPropertyWrapper((IXPTextBlockProperty)rawProperties[i]);
-				} else if (rawProperties[i] instanceof IXPSelectionListProperty) {
-					result[i] = new SelectionListPropertyWrapper((IXPSelectionListProperty)rawProperties[i]);
-				} else {
-					// A type outside the eleven known ones aborts the whole call with a
-					// RuntimeException naming its class. The catch below only handles
-					// XPIllegalStateException, so this propagates unchanged and no partial array
-					// is returned; a new property type needs a branch here and in getProperty.
-					throw new RuntimeException("Unknown property type: " + rawProperties[i].getClass().getName() + ".");
-				}
+				// Null entries are kept as null at the same index instead of being skipped. An
+				// unknown property type aborts the whole call, so no partial array is returned.
+				result[i] = wrapProperty(rawProperties[i]);
 			}
 
 			return result;
@@ -232,10 +257,7 @@
 	{
 		try {
 			// Strings need no wrapping and are returned exactly as received.
-			String rawResult = this.wrappedInterface.getName();
-			String result = rawResult;
-
-			return result;
+			return this.wrappedInterface.getName();
 		} catch (XPIllegalStateException e) {
 			throw new IllegalStateException(e.GetMessage());
 			
@@ -245,44 +267,10 @@
 	public IBaseProperty getProperty(String name)
 	{
 		try {
-			String rawName = name;
-			
-			// The name is forwarded unchanged, and the returned property goes through the same
-			// ordered type dispatch as getAllProperties; a null from the delegate is returned as
-			// null.
-			IXPBaseProperty rawResult = this.wrappedInterface.getProperty(rawName);
-			IBaseProperty result = null;
-			if (rawResult == null) {
-				result = null;
-			} else if (rawResult instanceof IXPTextLineProperty) {
-				result = new TextLinePropertyWrapper((IXPTextLineProperty)rawResult);
-			} else if (rawResult instanceof IXPBooleanProperty) {
-				result = new BooleanPropertyWrapper((IXPBooleanProperty)rawResult);
-			} else if (rawResult instanceof IXPIntegerProperty) {
-				result = new IntegerPropertyWrapper((IXPIntegerProperty)rawResult);
-			} else if (rawResult instanceof IXPDoubleProperty) {
-				result = new DoublePropertyWrapper((IXPDoubleProperty)rawResult);
-			} else if (rawResult instanceof IXPDateProperty) {
-				result = new DatePropertyWrapper((IXPDateProperty)rawResult);
-			} else if (rawResult instanceof IXPFileProperty) {
-				result = new FilePropertyWrapper((IXPFileProperty)rawResult);
-			} else if (rawResult instanceof IXPImageProperty) {
-				result = new ImagePropertyWrapper((IXPImageProperty)rawResult);
-			} else if (rawResult instanceof IXPItemReferenceProperty) {
-				result = new ItemReferencePropertyWrapper((IXPItemReferenceProperty)rawResult);
-			} else if (rawResult instanceof IXPItemCollectionProperty) {
-				result = new ItemCollectionPropertyWrapper((IXPItemCollectionProperty)rawResult);
-			} else if (rawResult instanceof IXPTextBlockProperty) {
-				result = new TextBlockPropertyWrapper((IXPTextBlockProperty)rawResult);
-			} else if (rawResult instanceof IXPSelectionListProperty) {
-				result = new SelectionListPropertyWrapper((IXPSelectionListProperty)rawResult);
-			} else {
-				// As in getAllProperties, an unrecognised property type throws here, and the
-				// handlers below do not catch it.
-				throw new RuntimeException("Unknown property type: " + rawResult.getClass().getName() + ".");
-			}
-
-			return result;
+			// The name is forwarded unchanged, and the returned property gets the same typed
+			// wrapper that getAllProperties would give it; a null from the delegate is returned
+			// as null.
+			return wrapProperty(this.wrappedInterface.getProperty(name));
 		} catch (XPNullPointerException e) {
 			throw new NullPointerException(e.GetMessage());
 			
@@ -295,10 +283,7 @@
 	public String getUUID()
 	{
 		try {
-			String rawResult = this.wrappedInterface.getUUID();
-			String result = rawResult;
-
-			return result;
+			return this.wrappedInterface.getUUID();
 		} catch (XPIllegalStateException e) {
 			throw new IllegalStateException(e.GetMessage());
 			
@@ -308,11 +293,7 @@
 	public void removeProperty(IBaseProperty property)
 	{
 		try {
-			// Same unwrapping rule as addProperty: the argument must be null or a
-			// BasePropertyWrapper.
-			IXPBaseProperty underlyingProperty = property == null ? null : (IXPBaseProperty)((BasePropertyWrapper)property).getUnderlyingObject();
-			
-			this.wrappedInterface.removeProperty(underlyingProperty);
+			this.wrappedInterface.removeProperty(unwrapProperty(property));
 		} catch (XPNullPointerException e) {
 			throw new NullPointerException(e.GetMessage());
 			
@@ -330,9 +311,7 @@
 		try {
 			// Any check on the name, such as rejecting an empty one, happens in the delegate; its
 			// XPIllegalArgumentException comes back as IllegalArgumentException.
-			String rawName = name;
-			
-			this.wrappedInterface.setName(rawName);
+			this.wrappedInterface.setName(name);
 		} catch (XPIllegalStateException e) {
 			throw new IllegalStateException(e.GetMessage());
 
